The topic relation list breaks badly when it gets bad input. A mode argument of the wrong type crashes the screen with a bare ClassCastException. A preselection list holding the wrong kind of items fails later, far from its cause. A missing or unsupported mode just leaves the list empty, with nothing to say why. Reporting a search exposure or click for a position with no loaded item can crash the fragment. A single-select tap with no item or no activity can crash as well.

Each of these cases should fail softly and leave a clear message naming the argument or position at fault. Valid input should behave exactly as it does today.

The view picks its mode in handMultipleType from the fragment arguments. It casts whatever sits under "relation_topic_content_key" straight to TopicRelationEnum. It also casts whatever sits under "list_id_topic" to List<TopicEntity> without checking it. The first cast fails at once with a ClassCastException if a caller puts, say, the String "Search" under that key. The second cast is unchecked, so a list of other objects passes through. It probably only fails once the select adapter touches an element. By then the stack trace points into the adapter, not at the argument that was wrong.

When the arguments are missing or the mode is null, the method just returns. The header comment documents that this leaves the list empty. That is the intended fallback and I keep it, but right now there is no trace of why the screen is blank.

There is another silent case. A TopicRelationEnum value that is neither Search nor Select still gets passed to mPresenter.setType. Then it falls through both branches without binding an adapter, and again nothing is recorded.

For the mode, I read the raw value as an Object and test it with instanceof before assigning it to topic. A null value and a wrong-typed value then take the same early return, each with a log line. The log line prints the value it found and says it expected a TopicRelationEnum.

Throwing an IllegalArgumentException with a better message was the other option the code suggests. But the class comment promises that missing arguments leave mAdapter null, and showTopicView and getSelectedData rely on that. Keeping the soft failure for a bad type is the consistent choice. The log message uses android.util.Log, which comes with the platform, so the only new import is Log.

For the preselection, I move the reading into a small helper that returns null with a logged reason in three cases: the value is not a List, it contains a null item, or it contains an item that is not a TopicEntity. An absent value also returns null, without logging, because an absent list is a normal case. The select branch already treats a null listTopic as "keep the adapter's defaults", skipping both setSelectData and setMaxSelectCount(5). So a malformed list simply degrades to no preselection instead of blowing up later. Only after every element has been checked does the helper cast, with an @SuppressWarnings("unchecked") confined to that method. A valid list of TopicEntity comes back as the same object, so the existing path and the limit of 5 are unchanged.

After the Select branch I add a final else that logs the unsupported mode. No adapter is bound there, so behaviour stays the same apart from the message.

The reporting path is the other crash risk. report is called from the exposure listener and from the detail click listener with whatever position they supply. It then calls mAdapter.getItemData(position) and dereferences the result right away. With paged data, a position can be briefly out of range, or its item can be a placeholder that has not loaded yet. A position of -1 most likely throws inside the adapter, and a null model certainly throws a NullPointerException at model.getId(). I check the position against 0 and mAdapter.getItemCount() first. getItemCount is safe to use because the adapter is a RecyclerView adapter, which notifyDataSetChanged already shows. Then I check the model for null. In either case the event is skipped with a message naming the event code and the position. A report for a missing item carries no useful data, so dropping it is better than sending zeros. The javadoc of report gains a sentence saying so.

The single-select click handler has the same shape of risk. It calls getActivity() twice and puts data into the result without checking either. I fetch the activity once. If it is null I log and return. If data is null I log and keep the picker open, rather than finishing with a result holding no topic. For a normal tap it still puts the topic under "result_data_topic", sets RESULT_OK and finishes the activity.

Two examples make the difference concrete. With arguments holding the String "Search" under "relation_topic_content_key", today the fragment crashes with a ClassCastException in handMultipleType. Afterwards it logs the invalid value and leaves the list empty, exactly as for a missing mode. With an exposure callback reporting isExposed true at position 12 while the adapter holds 10 items, today getItemData(12) is asked for an item that does not exist. Afterwards the event "app_kyap_cmmnty_srch_cnnt_imp" is skipped with a message saying position 12 is outside 0..9.

Tests should pin down a few things. A wrong-typed mode argument must no longer throw and must leave getSelectedData returning null. A "list_id_topic" list with a foreign element or a null must leave the adapter without preselection, while a proper list still preselects. report must ignore -1, a position equal to the item count, and a null item. A single-select tap with null data must not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,21 +62,28 @@
         handMultipleType();
     }
 
+    private static final String TAG = "TopicRelationListView";
+
     private TopicRelationEnum topic;
 
     /**
      * Returns without binding any adapter when there are no arguments or no mode under
-     * "relation_topic_content_key", so the list stays empty.
+     * "relation_topic_content_key", so the list stays empty. A value of the wrong type under that
+     * key is treated like a missing mode. Each of these cases is logged with the reason.
      */
     private void handMultipleType() {
         Bundle arguments = getFragment().getArguments();
         if (arguments == null) {
-            return;
-        }
-        topic = (TopicRelationEnum) arguments.getSerializable("relation_topic_content_key");
-        if (topic == null) {
-            return;
-        }
+            Log.w(TAG, "No fragment arguments, cannot choose a topic list mode");
+            return;
+        }
+        Object rawTopic = arguments.getSerializable("relation_topic_content_key");
+        if (!(rawTopic instanceof TopicRelationEnum)) {
+            Log.w(TAG, "Missing or invalid \"relation_topic_content_key\": " + rawTopic
+                    + ", expected a TopicRelationEnum");
+            return;
+        }
+        topic = (TopicRelationEnum) rawTopic;
         // The mode is passed to the presenter before any load is requested below, so the presenter
         // has the mode before it fetches.
         mPresenter.setType(topic);
@@ -98,8 +106,7 @@
         } else if (TopicRelationEnum.Select == topic) {
             // Select mode reads the preselected topics, the single-select flag (default false), a
             // type (default 2) and an optional entityId from the same arguments.
-            List<TopicEntity> listTopic =
-                    (List<TopicEntity>) arguments.getSerializable("list_id_topic");
+            List<TopicEntity> listTopic = readPresetTopics(arguments);
             boolean singleSelected = arguments.getBoolean("single_selected", false);
             int type = arguments.getInt("type", 2);
             String entityId = arguments.getString("entityId");
@@ -115,10 +122,19 @@
             // finishes the activity at once, so no confirm step is needed.
             if (singleSelected) {
                 mAdapter.setOnItemClickListener((view, position, data) -> {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Topic at position " + position + " tapped with no activity, result dropped");
+                        return;
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "No topic data at position " + position + ", keeping the picker open");
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result_data_topic", data);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 });
             }
             // Only type 7 with a non-empty entityId loads the topics tied to that id. Every other
@@ -129,16 +145,52 @@
             }else {
                 mPresenter.getTopicData("");
             }
-        }
+        } else {
+            Log.w(TAG, "Unsupported topic list mode " + topic + ", no adapter is bound");
+        }
+    }
+
+    /**
+     * Reads the preselected topics from "list_id_topic". Returns null, and logs why, when the value
+     * is not a list or holds anything other than non-null TopicEntity items, so a bad argument
+     * leaves the adapter on its defaults instead of failing later.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TopicEntity> readPresetTopics(Bundle arguments) {
+        Object raw = arguments.getSerializable("list_id_topic");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            Log.w(TAG, "Ignoring \"list_id_topic\": expected a List but got " + raw.getClass().getName());
+            return null;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof TopicEntity)) {
+                Log.w(TAG, "Ignoring \"list_id_topic\": it contains " + item + ", which is not a TopicEntity");
+                return null;
+            }
+        }
+        return (List<TopicEntity>) raw;
     }
 
     /**
      * Looks up the topic at the reported position in the adapter and sends its id, name, browse
      * count and relation count. It also sends the presenter's content field, the fixed label "话题"
-     * and the position. The two counts are narrowed to int.
+     * and the position. The two counts are narrowed to int. A position outside the current items,
+     * or one whose item has not loaded, is logged and skipped instead of reported.
      */
     private void report(String eventCode, int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            Log.w(TAG, "Skipping " + eventCode + ": position " + position + " is outside 0.."
+                    + (mAdapter.getItemCount() - 1));
+            return;
+        }
         TopicEntity model = mAdapter.getItemData(position);
+        if (model == null) {
+            Log.w(TAG, "Skipping " + eventCode + ": no topic loaded at position " + position);
+            return;
+        }
         BeaconReportUtils.getInstance().reportNewCommunitySearch(
                 eventCode,
                 mPresenter.content,
